The register tests can only ever submit one plate. The form helper that drives the code step always types the same fixed plate number, so the stored vehicle's plate and that constant always match. A registration flow that ignored the plate field and stored a fixed value would still pass.

I want the helper to accept a plate chosen by the test, while existing calls keep today's plate. I also want a registration case that uses a different plate and checks that the new account's vehicle carries exactly that plate.

The `fill` helper types the code, types a plate, submits the first stage, then types the two passwords and submits the second. The plate is a literal, "粤B20001", written into the `type` call for `R.id.register_plate_edit`. `registerLogsTheNewAccountIn` then asserts that the first entry of `UserManager.instance().getVehicleList()` has the same literal as its plate number. Because the typed value and the expected value are the same fixed string, the assertion cannot tell whether the plate really travels from the edit field to the stored vehicle.

That is the gap I want to close. The useful addition is an option on the helper: let a test say which plate to submit, and add one registration that uses a plate different from the usual one. If the stored vehicle then reports that second plate, we know the value typed into the form is what ends up on the account.

I am considering two shapes for this. One is to change `fill` to always take a plate and update every call. The other is to keep the three-argument `fill` and add a four-argument form next to it, with the short form delegating to the long one. I prefer the second. `wrongPhoneCodeOrPasswordsStay` calls `fill` twice and does not care about the plate at all. Forcing those calls to name a plate would add noise to a test about passwords and codes. The two forms differ in arity, so Java has no ambiguity between `fill(String, String, String)` and `fill(String, String, String, String)`. The plate goes second, right after the code, because that is the order in which the form asks for them.

The default plate should live in one place rather than as two matching literals. I am making it a private static constant, `DEFAULT_PLATE`, next to the `mActivity` field. The short `fill` passes it through, and `registerLogsTheNewAccountIn` compares against it. The observable behaviour of the existing tests stays exactly the same. They still type "粤B20001" and still expect "粤B20001"; the value simply has a single source now. `requestCode` is static and shared with the fetch-password test, so I leave it untouched. Its signature and its wait on `ParkingServer.lastCode` stay as they are.

Here is an example. Under the present lines, any call such as `fill(code, "secret9", "secret9")` submits "粤B20001" and nothing else is possible. Under the new lines, that same call still submits "粤B20001" through `DEFAULT_PLATE`. A call like `fill(code, "粤A12345", "secret9", "secret9")` submits "粤A12345" in the first stage. The new test then expects `getVehicleList().get(0).getPlate_number()` to return "粤A12345". If the registration code ignored the field and stored a fixed plate, it would return something else and the test would fail.

The new test mirrors `registerLogsTheNewAccountIn`. It opens the register page via `R.id.login_register_tv` and checks the "注册" title. It takes a fresh number from `TestSupport.newPhone()`, requests a code through the UI and submits with the chosen plate and matching passwords. It then asserts that `MainTabActivity` was started, that the logged-in phone is the new number, and that the first vehicle has the chosen plate. Using a fresh phone keeps it independent of the other registration. The `UserManager` singleton is probably reset or overwritten by each login, so `get(0)` should refer to the vehicle of the account just registered. A freshly registered account probably has exactly the one vehicle from the form.

Some comments need to follow. The doc on `fill` currently says the first submit sends the code "together with a fixed plate" and that `registerLogsTheNewAccountIn` checks that plate. That stays true only for the short form, so I am rewording it to name `DEFAULT_PLATE` and adding a short doc on the four-argument form. The file header lists what the tests cover, and it should mention that registration is checked with both the default plate and one picked by the test.

I am not loosening any existing assertion, and no toast text or title string changes. The mismatched-password and wrong-code checks keep working through the three-argument `fill` exactly as before, and the short-number check does not use `fill` at all.

@@ -3,8 +3,9 @@
  * link and checks the title bar. requestCode asks ParkingServer for a code and waits until a new
  * one appears, and fill submits the code step and then the password step. mActivity is shared
  * state set by open, so open must run before fill or requestCode. The tests cover a registration
- * that logs the account in, the agreement page and back navigation, and rejection of a short
- * number, mismatched passwords and a wrong code.
+ * that logs the account in with the default plate and with a plate chosen by the test, the
+ * agreement page and back navigation, and rejection of a short number, mismatched passwords and a
+ * wrong code.
  */
 package com.dalnorex.parking.login;
 
@@ -41,6 +42,9 @@
      */
     private LoginActivity mActivity;
 
+    /** The plate fill submits when a test does not pick one. */
+    private static final String DEFAULT_PLATE = "粤B20001";
+
     /**
      * Idling after the click lets the page change take effect, so the title text checked below
      * belongs to the page that was opened.
@@ -69,13 +73,19 @@
     }
 
     /**
-     * The form has two stages. The first submit sends the code together with a fixed plate, and
-     * the second sends the password pair; registerLogsTheNewAccountIn checks that plate.
+     * The form has two stages. The first submit sends the code together with a plate, and the
+     * second sends the password pair. This form submits DEFAULT_PLATE, which
+     * registerLogsTheNewAccountIn checks.
      */
     private void fill(String code, String password, String passwordSure) {
+        fill(code, DEFAULT_PLATE, password, passwordSure);
+    }
+
+    /** Like the three-argument form, but submits the given plate in the first stage. */
+    private void fill(String code, String plate, String password, String passwordSure) {
         View root = mActivity.getWindow().getDecorView();
         type(root, R.id.fetch_authcode_edit, code);
-        type(root, R.id.register_plate_edit, "粤B20001");
+        type(root, R.id.register_plate_edit, plate);
         root.findViewById(R.id.fetch_auth_submit).performClick();
         type(root, R.id.register_password_1_et, password);
         type(root, R.id.register_password_2_et, passwordSure);
@@ -92,7 +102,21 @@
 
         LoginActivityTest.assertStarted(MainTabActivity.class, mActivity);
         assertEquals(phone, UserManager.instance().getUser().getPhoneNumber());
-        assertEquals("粤B20001", UserManager.instance().getVehicleList().get(0).getPlate_number());
+        assertEquals(DEFAULT_PLATE, UserManager.instance().getVehicleList().get(0).getPlate_number());
+    }
+
+    @Test
+    public void registerStoresTheChosenPlate() {
+        open(R.id.login_register_tv, "注册");
+        String phone = TestSupport.newPhone();
+        String plate = "粤A12345";
+        // A plate other than DEFAULT_PLATE shows that the vehicle list holds what was typed rather
+        // than a value fixed elsewhere.
+        fill(requestCode(mActivity.getWindow().getDecorView(), phone), plate, "secret9", "secret9");
+
+        LoginActivityTest.assertStarted(MainTabActivity.class, mActivity);
+        assertEquals(phone, UserManager.instance().getUser().getPhoneNumber());
+        assertEquals(plate, UserManager.instance().getVehicleList().get(0).getPlate_number());
     }
 
     @Test
